The two collection setters on a business interaction keep the very collection the caller passes in. If one set is handed to several interactions, or the caller changes it later, the interactions end up sharing it or change unnoticed. Each interaction should hold its own copy. Passing null should leave an empty collection.

Right now `setPartyInteractionRoleEntities` and `setBusinessInteractionCharacteristicValueUseEntities` assign the argument straight to the field. The entity and the caller then hold the same object. The service builds a set called `globalPartyInteractionRoleEntities` and hands it to `setPartyInteractionRoleEntities`. Judging by the name, that set probably lives longer than a single interaction. Two problems follow. First, if the same set reaches two interactions, JPA sees two entities sharing one collection instance, and Hibernate refuses that on flush. Second, the getter's comment says the join rows follow the live set. So if the caller later adds to or clears its own set, this interaction's join rows change on the next flush, even though nobody called the setter.

The fix is to copy the entries into a fresh `HashSet` or `ArrayList` that belongs to the entity. I considered clearing the existing field and calling `addAll`. I rejected it because a call like `setPartyInteractionRoleEntities(getPartyInteractionRoleEntities())` would clear the source before copying it and lose every entry. A fresh copy avoids that trap. Assigning a new collection is also what the setter already does today, so Hibernate's handling of a replaced collection stays the same. Only the aliasing goes away.

`new HashSet<>(null)` would throw, so null now turns into an empty collection. A caller who passes null gets an empty set or list back from the getter instead of null. That difference has to be stated, and it is safer for the service's DTO conversion, which streams over the set. Each setter's comment gains a sentence describing the copy. The note on the list setter about setting `businessInteractionEntity` on each item remains true and stays as it is.

For example, calling `setPartyInteractionRoleEntities(s)` and then `s.clear()` today leaves the interaction with no roles. With the copy, the roles it received stay. Passing the same `s` to interactions A and B today makes `A.getPartyInteractionRoleEntities() == B.getPartyInteractionRoleEntities()` true. After the change it is false, while both still contain equal elements. A test should check both cases, plus a null argument giving an empty collection, for the set and the list alike.

@@ -139,10 +139,13 @@
 
     /**
      * Replacing the set rewrites the join rows for this interaction on flush, because this side
-     * owns the join table.
+     * owns the join table. The entries are copied into a set of this entity's own, so the caller's
+     * set is never shared with another interaction or changed behind its back; null clears the set.
      */
     public BusinessInteractionEntity setPartyInteractionRoleEntities(Set<PartyInteractionRoleEntity> partyInteractionRoleEntities) {
-        this.partyInteractionRoleEntities = partyInteractionRoleEntities;
+        this.partyInteractionRoleEntities = partyInteractionRoleEntities == null
+                ? new HashSet<>()
+                : new HashSet<>(partyInteractionRoleEntities);
         return this;
     }
 
@@ -157,9 +160,13 @@
     /**
      * Each item placed in this list should also have its businessInteractionEntity set to this
      * interaction. Otherwise the cascade persists it without a link back to the interaction.
+     * The items are copied into a list of this entity's own, so the caller's list is never shared
+     * with another interaction; null clears the list.
      */
     public BusinessInteractionEntity setBusinessInteractionCharacteristicValueUseEntities(List<BusinessInteractionCharacteristicValueUseEntity> businessInteractionCharacteristicValueUseEntities) {
-        this.businessInteractionCharacteristicValueUseEntities = businessInteractionCharacteristicValueUseEntities;
+        this.businessInteractionCharacteristicValueUseEntities = businessInteractionCharacteristicValueUseEntities == null
+                ? new ArrayList<>()
+                : new ArrayList<>(businessInteractionCharacteristicValueUseEntities);
         return this;
     }
 }
